The message alert, light and observe push switches on the robot settings screen flip the moment the user taps them, and that tap is taken as the truth. If the device never answers, the switch keeps showing a state the robot is not in. Nothing stops a second tap before the first command has been answered. A toggle should wait for the device to report back, should not take a second tap while it waits, and should fall back to the last state the device reported if no answer comes within a few seconds.

Today each of the three switches has an OnCheckedChangeListener that checks buttonView.isPressed() and, for a real touch, forwards the new value to the view model through vm.message, vm.light or vm.observePush. The device's view of things comes back through two observables. vm.getPushSwitchValue() delivers a PushSwitchEntity whose type selects the observe push switch (type 0) or the message alert switch (any other type), and whose setting of 0 or 1 turns the switch on or off. vm.isLight() delivers the light state directly. Both observers call setChecked, and the isPressed guard stops those calls from being echoed back as commands.

The weakness is what happens between the tap and the report. Android flips a CompoundButton as soon as it is tapped, so the switch shows the requested state immediately. If the command is lost, rejected or simply never answered, no observer fires and the switch stays in the requested position. The screen then shows, for example, the light as on while the robot still has it off. The user can also tap again while the first command is still in flight and send two opposite commands, and the switch ends up showing whichever tap came last, not what the device did.

The goal is to treat a tap as a request rather than a fact. While a request is outstanding the switch should be disabled, so it cannot be toggled again. A report from the device for that switch settles it: the switch takes the reported value and is enabled again. If no report arrives within a fixed time, the switch goes back to the last value the device reported and is enabled again.

The three switches need exactly the same bookkeeping, so I want one small helper per switch, not three sets of fields and three Runnables written out by hand. I am adding a private inner class that holds the CompoundButton, the last confirmed value, the value most recently requested and a timeout Runnable. It has two operations: request(boolean), called from the listener when the user presses, and confirm(boolean), called from the observers when the device reports. As an inner class it can reach the activity's Handler and timeout constant without passing them around. Nothing outside the activity needs it, so it stays private.

For the timer I use android.os.Handler on Looper.getMainLooper(), created once as a field. Everything here already runs on the main thread: the listeners, the LiveData observers and the setChecked calls. postDelayed and removeCallbacks on a main-looper Handler therefore need no extra synchronisation. Another way would be an observer that enables the switch again on any change. But that gives no fallback when the device stays silent, and silence is the case that goes wrong today. The timeout is 5000 ms, as a named constant at the top of the class, so it can be tuned in one place.

Order matters in the listeners. request must run before the vm call, not after. If the view model happens to post the new value synchronously, or from a cached state, confirm runs inside vm.light and clears the timer and enables the switch again. If request ran afterwards it would disable the switch and arm a timer that nothing would ever cancel early, and the switch would stay greyed out for the full timeout although the device had already answered.

The timeout has to decide what to revert to. If the device has reported the switch at least once, the confirmed value is the right answer. If nothing has been reported yet, which can happen when the user taps before the first status arrives, the best guess is the state before the tap, which is the opposite of what was requested. I store the requested value for that case. The revert calls setChecked while the switch is not pressed, so the isPressed guard keeps it from sending a command. That matches how the observer updates already behave.

In the push observer I keep the mapping exactly as it is. Type 0 goes to the observe push switch and any other type to the message alert switch. Setting 0 confirms true and setting 1 confirms false. Any other setting still changes nothing, and now it also leaves a pending request waiting: an unknown setting is not an answer, so the timeout stays armed. I update the comment above that block to say so. For isLight I pass aBoolean straight to confirm, which unboxes it just as the current setChecked(aBoolean) call does. A null value behaves no differently than before.

A report that contradicts the request also counts as an answer. If the user turns the light on and the device replies that the light is off, confirm(false) puts the switch back to off and enables it. The device is the authority, and a quick negative answer is better than waiting for the timeout to give the same result.

The Handler outlives nothing only if it is cleared. A pending timeout holds a reference to the inner object and through it to the activity and its views. In onDestroy I call removeCallbacksAndMessages(null) on the Handler, so a timer armed just before the user leaves cannot fire on a destroyed screen or keep it alive for five seconds. I place that before vm.release and change the comment there so that it describes both steps.

The helpers are built in initListener, before any listener or observer is registered, because both use them. mBinding is already in use at that point for the click listeners, so the buttons exist. Building them earlier, in the field initialisers, would run before the binding is inflated.

Two examples show the difference. Suppose the light has been reported off and the user taps the switch on, and the device never answers. At present the switch shows on, stays enabled and keeps showing on for as long as the screen is open. With the change the switch shows on but disabled. After 5000 ms the timeout finds the confirmed value false, sets the switch back to off and enables it. Now suppose the user turns the message alert switch off and the device answers with type 1 and setting 1. At present setChecked(false) runs on a switch that is already off, so nothing visible happens. With the change confirm(false) cancels the timer, records false as confirmed, leaves the switch off and enables it.

The header comment at the top of the file says toggles are forwarded to the view model. That stays true, but it should also say that a toggle waits for the device and falls back on timeout. The light observer comment should say that the confirm path does not reach vm.light and also enables the switch again. The isPressed comment in the message alert listener stays accurate and needs no change.

A test should pin down a few cases. A press disables the switch and arms the timer. A confirming report enables it and cancels the timer, so the timer does not later flip the switch back. A timeout with no report restores the confirmed value, or the pre-tap value if nothing was ever reported, and does not call the view model. A push report with a setting other than 0 or 1 leaves a pending switch disabled. Destroying the activity while a request is pending must not run the timeout afterwards.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for one robot: the device id from the launching intent goes to the view model,
  * whose observable values keep the message alert, light and observe-push switches in step with the
- * device. User toggles on those switches are forwarded to the view model. The volume, notification
+ * device. User toggles on those switches are forwarded to the view model; the touched switch stays
+ * disabled until the device reports back, and falls back to the last reported state if no report
+ * arrives in time. The volume, notification
  * and voice package rows open their own screens with the same device id. The view model is set up
  * in initData and released in onDestroy.
  */
 package com.xg.roomba.device.ui.more;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +37,18 @@
      */
     private String mDeviceId;
 
+    /**
+     * How long a user toggle may wait for the device to report the new state before the switch
+     * falls back to the last state the device reported.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private PendingSwitch mMessageAlertSwitch;
+    private PendingSwitch mLightSwitch;
+    private PendingSwitch mObservePushSwitch;
+
     @Override
     protected int getLayoutId() {
 
@@ -63,6 +79,10 @@
     @Override
     protected void initListener() {
 
+        mMessageAlertSwitch = new PendingSwitch(mBinding.switchMessageAlertSwitch);
+        mLightSwitch = new PendingSwitch(mBinding.switchLightSwitch);
+        mObservePushSwitch = new PendingSwitch(mBinding.switchObservePush);
+
         mBinding.textVolumeAdjustment.setOnClickListener(this);
         mBinding.textNotitoggle.setOnClickListener(this);
         mBinding.textVoicePackage.setOnClickListener(this);
@@ -73,6 +93,7 @@
                 // fires this listener, so without the isPressed check each state report from the
                 // device would be sent straight back as a command.
                 if (buttonView.isPressed()){
+                    mMessageAlertSwitch.request(isChecked);
                     vm.message(isChecked);
                 }
 
@@ -82,6 +103,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()){
+                    mLightSwitch.request(isChecked);
                     vm.light(isChecked);
                 }
 
@@ -91,6 +113,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()){
+                    mObservePushSwitch.request(isChecked);
                     vm.observePush(isChecked);
                 }
             }
@@ -101,28 +124,28 @@
 
                 // Type 0 drives the observe push switch and any other type drives the message
                 // alert switch. A setting of 0 turns the switch on, 1 turns it off, and any other
-                // value leaves it unchanged.
+                // value leaves it unchanged, so a pending toggle keeps waiting for a real answer.
                 if (pushSwitchEntity.getType() == 0){
                     //观察推送
                     if (pushSwitchEntity.getSwitchSetting() ==  0){
-                        mBinding.switchObservePush.setChecked(true);
+                        mObservePushSwitch.confirm(true);
                     }else if (pushSwitchEntity.getSwitchSetting() == 1){
-                        mBinding.switchObservePush.setChecked(false);
+                        mObservePushSwitch.confirm(false);
                     }
                 }else {
                     //消息通知
                     if (pushSwitchEntity.getSwitchSetting() ==  0){
-                        mBinding.switchMessageAlertSwitch.setChecked(true);
+                        mMessageAlertSwitch.confirm(true);
                     }else if (pushSwitchEntity.getSwitchSetting() == 1){
-                        mBinding.switchMessageAlertSwitch.setChecked(false);
+                        mMessageAlertSwitch.confirm(false);
                     }
                 }
             }
         });
 
-        // This setChecked does not reach vm.light, because the switch is not pressed when the
-        // update comes from the observer.
-        vm.isLight().observe(this, aBoolean -> mBinding.switchLightSwitch.setChecked(aBoolean));
+        // Confirming does not reach vm.light, because the switch is not pressed when the update
+        // comes from the observer; it also enables the switch again after a user toggle.
+        vm.isLight().observe(this, aBoolean -> mLightSwitch.confirm(aBoolean));
 
     }
 
@@ -150,7 +173,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the vm.init call made in initData and runs after super.onDestroy.
+        // Drops any pending switch timeout so it cannot fire on a destroyed screen, then pairs
+        // with the vm.init call made in initData; both run after super.onDestroy.
+        mHandler.removeCallbacksAndMessages(null);
         vm.release();
     }
+
+    /**
+     * Tracks one switch between a user toggle and the device's answer. While a toggle is waiting
+     * the switch is disabled, so a second tap cannot send a conflicting command. A report from the
+     * device settles it; if none arrives in time the switch goes back to the last reported state,
+     * or to the state before the tap when nothing has been reported yet.
+     */
+    private class PendingSwitch {
+
+        private final CompoundButton mButton;
+        /** Last state reported by the device, or null while nothing has been reported yet. */
+        private Boolean mConfirmed;
+        private boolean mRequested;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The switch is not pressed here, so its listener sends nothing to the device.
+                mButton.setChecked(mConfirmed != null ? mConfirmed : !mRequested);
+                mButton.setEnabled(true);
+            }
+        };
+
+        PendingSwitch(CompoundButton button) {
+            mButton = button;
+        }
+
+        void request(boolean checked) {
+            mRequested = checked;
+            mButton.setEnabled(false);
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.postDelayed(mTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+        }
+
+        void confirm(boolean checked) {
+            mHandler.removeCallbacks(mTimeout);
+            mConfirmed = checked;
+            mButton.setChecked(checked);
+            mButton.setEnabled(true);
+        }
+    }
 }
